The row binding for the user's own after-sale cases is one long method that mixes plain texts, the response-time field, the priority lookup, the state colours and click targets, and the drop-down arrow. It also has a real defect: when a case's priority matches no known level, the priority label is never set, so a recycled row keeps the previous case's priority. Split the binding into clear parts, make an unknown priority show "未设置" instead of stale text, and let the screen look up an item's level the same way the row does.

Today `convert` does everything inline. It sets eleven text fields, hides `lin_reduce` based on `getCheckState() == 0`, and colours and formats `tv_time_reduce` depending on `ImagePagerAdapter.isNumeric(item.getBackTime())`. It then loops over `levels` to find the priority name, chains the state colours, the `tv_add_allow` visibility and four `addOnClickListener` calls, and finally fetches `R.drawable.drop_down_icon`, sets its bounds to 9×5 dp and puts it on `tv_level`. Each section has its own comment explaining a subtlety, and all of it sits in one method body.

The concrete weakness is in the level loop. It calls `helper.setText(R.id.tv_level, ...)` only inside the `if (bean.getId() == item.getPriority())` branch. The existing comment already says so: when no id matches, `tv_level` keeps whatever text the recycled row or layout had. `BaseQuickAdapter` reuses view holders. Suppose a row first binds a case whose priority matches the second entry of `levels`, and is then reused for a case with a priority value outside the list. The second case shows the first case's priority name. That is wrong data next to the case number, and `tv_level` is also a click target for changing the level, so the user may believe the case already has that priority.

The time field, by contrast, is handled correctly. Both branches set text and colour, so a recycled row is always recoloured. I am not changing its behaviour, only moving it into its own method together with its comments. With "12" from `getBackTime()`, if `isNumeric` accepts it, the field still reads "12h" in `colorered`. Non-numeric text still appears unchanged in `ced6f32`.

For the level I want a lookup that returns the matching `BottomDialogDataBean` or null, and a bind step that always writes `tv_level`. A match writes the bean's name. No match writes a fixed placeholder, "未设置", kept as a constant next to `levels`. I make the lookup public because the fragment holds `mAdapter` as a public field. When it handles a tap on `tv_level` it probably needs the same priority-to-level mapping, and having the adapter own it avoids a second copy of the loop. The comparison stays exactly `bean.getId() == item.getPriority()`. That keeps today's matching semantics, whatever the numeric types are, and the first matching entry still wins because the method returns on the first hit, just as the loop used to `break`.

I considered simply adding a `setText` before the loop that clears the label, then letting the loop overwrite it. That works, but it leaves the inline structure and writes the label twice on every bind whose priority matches. An empty label is also a worse signal than an explicit placeholder, and an empty label with a drop-down arrow looks broken. Hiding the arrow for unknown priorities is another option, but the label stays a click target, and the arrow is what tells the user they can set a level there. So the arrow stays on every row.

The state-colour and click chain moves into its own method unchanged. It keeps the same calls in the same order: `tv_state_handle` colour, `tv_state` colour, `setGone` on `tv_add_allow` with `isOrCanEditFollowPeople()`, and the four listeners. The arrow code also moves unchanged, including the fresh `getDrawable` per bind and the explicit bounds that `setCompoundDrawables` needs. The bind order in `convert` stays: texts, `lin_reduce`, time, level, states and clicks, arrow. No view ends up in a different final state for any item whose priority matches. The plain text setters and the `lin_reduce` line stay where they are in `convert`.

Callers are not affected. The fragment constructs the adapter with `new SaleAfterMineAdapter(data)` and keeps it in `mAdapter`. The constructor, the public `levels` field and the public `convert` signature all stay as they are. The only visible differences are the placeholder text for an unmatched priority and the new public lookup.

Edge cases: `levels` is built per adapter instance from `Constant().getLevel()`. If it were empty, every row would now show "未设置" instead of the layout's default text, which is the honest result. If two entries shared an id, the first still wins. The placeholder is a user-facing Chinese string in the style of the existing "责任分校：" and "姓名：" literals, so it fits the file. I leave `getDrawable`'s non-null assumption alone, as the comment states it.

A test should bind an item whose priority matches an entry and check that `tv_level` shows that entry's name. It should then rebind the same holder with an item whose priority matches nothing and check that `tv_level` reads "未设置", not the previous name. The lookup should return the first matching bean for a known priority and null for an unknown one. For the time field, a numeric back time should still render with the "h" suffix and the red colour, and a non-numeric one unchanged in the alternate colour.

I also update the comments. The note on `levels` now points at the lookup, not at `convert` doing the matching itself. The old loop comment about stale text disappears with the loop, because it would no longer be true. Its replacement explains the placeholder.

@@ -26,10 +26,16 @@
 public class SaleAfterMineAdapter extends BaseQuickAdapter<SaleAfterMineBean.DatasBean,BaseViewHolder> {
 
     /**
-     * Built once per adapter instance from Constant.getLevel; convert matches each item's priority
+     * Built once per adapter instance from Constant.getLevel; findLevel matches each item's priority
      * against the ids in this list.
      */
     public List<BottomDialogDataBean> levels = new Constant().getLevel();
+
+    /**
+     * Shown in tv_level when an item's priority matches no id in levels, so a recycled row never
+     * keeps the previous case's priority.
+     */
+    private static final String LEVEL_UNSET = "未设置";
 
     public SaleAfterMineAdapter(List<SaleAfterMineBean.DatasBean> datas) {
         super(R.layout.item_sale_after_mine, datas);
@@ -50,6 +56,25 @@
         helper.setText(R.id.tv_time_last,item.getLastModifyDate());
         //checkState 不为 0 时隐藏时效部分
         helper.setGone(R.id.lin_reduce,item.getCheckState() == 0);
+        bindBackTime(helper, item);
+        bindLevel(helper, item);
+        bindStateAndClicks(helper, item);
+        bindLevelArrow(helper);
+    }
+
+    /**
+     * Returns the first entry of levels whose id equals the item's priority, or null when none matches.
+     */
+    public BottomDialogDataBean findLevel(SaleAfterMineBean.DatasBean item) {
+        for(BottomDialogDataBean bean : levels){
+            if(bean.getId() == item.getPriority()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void bindBackTime(BaseViewHolder helper, SaleAfterMineBean.DatasBean item) {
         //true 数字
         if(ImagePagerAdapter.isNumeric(item.getBackTime())){
             // When isNumeric accepts getBackTime, the value gets the red colour and an "h" suffix,
@@ -62,14 +87,15 @@
             helper.setText(R.id.tv_time_reduce, item.getBackTime());
             helper.setTextColor(R.id.tv_time_reduce, ContextCompat.getColor(mContext,R.color.ced6f32));
         }
-        // The loop stops at the first entry whose id equals the priority. When no id matches,
-        // tv_level is not set and keeps whatever text the recycled row or layout already had.
-        for(BottomDialogDataBean bean : levels){
-            if(bean.getId() == item.getPriority()){
-                helper.setText(R.id.tv_level,bean.getName());
-                break;
-            }
-        }
+    }
+
+    private void bindLevel(BaseViewHolder helper, SaleAfterMineBean.DatasBean item) {
+        // tv_level is always written: the matching level's name, or LEVEL_UNSET when no id matches.
+        BottomDialogDataBean level = findLevel(item);
+        helper.setText(R.id.tv_level, level != null ? level.getName() : LEVEL_UNSET);
+    }
+
+    private void bindStateAndClicks(BaseViewHolder helper, SaleAfterMineBean.DatasBean item) {
         // The add-allow button is visible only when isOrCanEditFollowPeople is true. The four
         // registered views deliver their taps to the screen's item-child listener.
         helper.setTextColor(R.id.tv_state_handle,StringUtil.getHandleStateColor(mContext,item.getProcessingState()))
@@ -79,6 +105,9 @@
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_level)
                 .addOnClickListener(R.id.tv_phone);
+    }
+
+    private void bindLevelArrow(BaseViewHolder helper) {
         // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly to 9×5
         // dp first; without bounds the arrow would not be drawn at that size. getDrawable must
         // return non-null here, and a fresh drawable is fetched on each bind.
